The adapter repeats the same conversion code in several places. Fetching new devices and sending client commands each carry their own hand-written loop that maps a list element by element into a fresh list. Adjusting the time zone and setting the cube time each spell out the same long daylight-saving mapping twice. This makes the class harder to read, and any change to how lists or daylight-saving settings are converted has to be made in more than one place. The conversions should each live in one spot. Every public method must keep returning and forwarding exactly what it does today.

Two kinds of conversion are duplicated. getNewDevices builds a LinkedList and loops over the service's devices, adding mapper.map(dto, NewDevice.class) for each. The private mapCommands does the same thing for client commands, only with an ArrayList and the core ClientCommand type. Separately, adjustTimeZoneConfiguration and setCubeTime both pass summerTimeDST and winterTimeDST through mapper.map with the fully qualified core DaylightSavingConfiguration class. That yields two identical long calls whose only difference is the trailing secondsUTC in setCubeTime.

For the lists, I want one generic private helper, mapAll. It takes the source elements, the target class, and the list to fill, and it returns that list after mapping every element in iteration order. I considered letting the helper create its own ArrayList. That is simpler, but it would quietly change getNewDevices from returning a LinkedList to returning an ArrayList. The declared type is only List, yet I would rather not alter what callers receive. Passing the target list in keeps each caller's concrete list type exactly as it is now: LinkedList for new devices and ArrayList for commands. The source parameter is an Iterable of anything. That probably covers whatever collection type the service's getNewDevices declares, since the current code only ever iterates it.

mapCommands exists only to serve setClientCommands. Once mapAll does its job, mapCommands adds nothing, so setClientCommands calls mapAll directly and mapCommands goes away. It is private, so no other code can depend on it. The comment in setClientCommands names mapCommands, so it has to be reworded. The comment in getNewDevices describing the loop also needs rewording.

For daylight saving, a small private helper, mapDaylightSaving, takes the client configuration and returns the mapped core one. adjustTimeZoneConfiguration then calls the two-argument service overload with mapDaylightSaving(summerTimeDST) and mapDaylightSaving(winterTimeDST). setCubeTime calls the three-argument overload with the same two values plus secondsUTC. The existing comments about which overload each method uses stay accurate. I keep the mapping order the same, summer before winter, so any mapper failure surfaces on the same argument as now.

Edge cases carry over unchanged because the helpers make the same calls. An empty device list from the service still yields an empty LinkedList. A null list, either of devices or of commands, still throws when the for-each loop dereferences it, now inside mapAll instead of the two inline loops. The mapAll comment should say this so nobody mistakes it for a guard. A null DST argument is still passed straight to mapper.map, which behaves as before. The helper adds no null check, because that would be a behavioural change this cleanup is not asking for.

As an example, suppose the service's getNewDevices returns two devices, a then b. Today the result is a LinkedList holding map(a, NewDevice) followed by map(b, NewDevice). With the helper it is still a LinkedList with the same two mapped elements in the same order. Likewise, setCubeTime(summer, winter, 3600) now calls adjustTimeZoneConfiguration(map(summer), map(winter), 3600) on the service. With the helper it makes exactly that call, with the same three values.

Tests should pin down that getNewDevices returns elements in the service's order and as a LinkedList. setClientCommands should hand the service a list of mapped commands of the same length and order as its input. adjustTimeZoneConfiguration should reach the two-argument overload and setCubeTime the three-argument one with secondsUTC intact. A mocked ICommunicationService and a stubbed Mapper are enough to check all of this.

The indentation differs across the file: four spaces in the upper half, tabs in the lower methods. The new helpers sit where mapCommands is, so they follow that method's four-space style, and the daylight-saving call sites keep their tabs. For the generic list constructors passed as arguments I spell out the type arguments instead of using the diamond. That avoids relying on argument-position inference and reads the same on any Java version the project targets.

@@ -79,13 +79,8 @@
 
     @Override
     public List<NewDevice> getNewDevices() throws ClientException {
-        // Each core device is mapped one by one into a new list in the service's order; an empty
-        // service list yields an empty result, while a null list would throw in the loop.
-        List<NewDevice> result = new LinkedList<>();
-        for (INewDevice dto : communicationService.getNewDevices()) {
-            result.add(mapper.map(dto, NewDevice.class));
-        }
-        return result;
+        // Each core device is mapped one by one into a new linked list in the service's order.
+        return mapAll(communicationService.getNewDevices(), NewDevice.class, new LinkedList<NewDevice>());
     }
 
     @Override
@@ -140,9 +135,10 @@
 
     @Override
     public void setClientCommands(List<ClientCommand> clientCommands) throws ClientException {
-        // Commands are converted element by element through mapCommands before the service sees
+        // Commands are converted element by element, keeping their order, before the service sees
         // them.
-        communicationService.setClientCommand(mapCommands(clientCommands));
+        communicationService.setClientCommand(mapAll(clientCommands, de.eq3.max.al.core.command.ClientCommand.class,
+            new ArrayList<de.eq3.max.al.core.command.ClientCommand>()));
     }
 
     @Override
@@ -213,15 +209,21 @@
 	}
 
     /**
-     * Converts each client command into its core counterpart, keeping input order; an empty list
-     * gives an empty list, and a null list throws in the loop.
-     */
-    private List<de.eq3.max.al.core.command.ClientCommand> mapCommands(List<ClientCommand> clientCommands) {
-        List<de.eq3.max.al.core.command.ClientCommand> result = new ArrayList<>();
-        for (ClientCommand command : clientCommands) {
-            result.add(mapper.map(command, de.eq3.max.al.core.command.ClientCommand.class));
+     * Maps each source element into the target type and appends it to the given list, keeping
+     * input order; an empty source leaves the list unchanged, and a null source throws in the loop.
+     */
+    private <T> List<T> mapAll(Iterable<?> sources, Class<T> targetType, List<T> result) {
+        for (Object source : sources) {
+            result.add(mapper.map(source, targetType));
         }
         return result;
+    }
+
+    /**
+     * Maps a client daylight-saving configuration into its core counterpart.
+     */
+    private de.eq3.max.al.core.cubestate.DaylightSavingConfiguration mapDaylightSaving(DaylightSavingConfiguration configuration) {
+        return mapper.map(configuration, de.eq3.max.al.core.cubestate.DaylightSavingConfiguration.class);
     }
 
 	@Override
@@ -280,8 +282,7 @@
 	public void adjustTimeZoneConfiguration(DaylightSavingConfiguration summerTimeDST, DaylightSavingConfiguration winterTimeDST) throws ClientException {
 		// Both DST objects are mapped to core types and the two-argument overload is used, so no
 		// UTC seconds are passed.
-		communicationService.adjustTimeZoneConfiguration(mapper.map(summerTimeDST,  de.eq3.max.al.core.cubestate.DaylightSavingConfiguration.class), 
-				mapper.map(winterTimeDST,  de.eq3.max.al.core.cubestate.DaylightSavingConfiguration.class));		
+		communicationService.adjustTimeZoneConfiguration(mapDaylightSaving(summerTimeDST), mapDaylightSaving(winterTimeDST));
 	}
 
 	@Override
@@ -303,8 +304,7 @@
 			throws ClientException {
 		// Unlike adjustTimeZoneConfiguration, this uses the three-argument service overload and
 		// forwards secondsUTC along with the two mapped DST objects.
-		communicationService.adjustTimeZoneConfiguration(mapper.map(summerTimeDST,  de.eq3.max.al.core.cubestate.DaylightSavingConfiguration.class), 
-				mapper.map(winterTimeDST,  de.eq3.max.al.core.cubestate.DaylightSavingConfiguration.class), secondsUTC);
+		communicationService.adjustTimeZoneConfiguration(mapDaylightSaving(summerTimeDST), mapDaylightSaving(winterTimeDST), secondsUTC);
 	}
 
 	@Override
